A report server credential can be built straight from a stored map, and then nothing says whether it is complete. If the server URL, auth token, database owner or database name is absent, its getter simply returns null, and the gap surfaces only once the work has started.

Let callers ask a credential which required entries are absent or blank, by stored key and in a steady order. Database-level work must be answerable separately from a table upload, because the table is often chosen later. Stored keys and everything the existing getters return must stay the same.

The credential is a thin layer over credMap: apart from the owner getter with its fallback and the import parameter methods, each accessor puts or gets one fixed key. The setters for the token, owner, table and database pass their argument through AgentTaskUtil.stringValidate first, which presumably rejects unusable strings. That check only helps when a value arrives through a setter. An entry that nobody ever sets is never checked at all, and its getter hands back null without comment.

This matters because the file data source creates the credential from a map it reads out of a JSON object, so none of these setters need run. A configuration that lacks DB_TO_BE_IMPORTED gives an object that looks just as healthy as a full one. The upload code and the database copy call then read the values one at a time, and whichever is null probably fails somewhere further down, far from the cause.

The credential is the right place to answer the question, since it alone knows the key names and the owner fallback. If each caller tested the getters itself, each would need its own list of what counts as required, and those lists would drift apart. I want the answer to be a list of keys and not a boolean, because a caller that has to tell someone what to fix needs to know which entries are absent. One pass should name them all, so a user does not repair one entry only to meet the next.

Throwing from the constructor is the obvious alternative, and I reject it. A credential is legitimately incomplete for part of its life: the CSV upload task sets the table name on an existing credential, so refusing a map without TABLE_TO_BE_IMPORTED would break working flows. A query that changes nothing leaves each caller free to decide when completeness matters and what to do about a gap.

The same fact argues for two questions and not one. Copying a database needs the database name, owner, token and URL, and no table. An upload needs those four and the table too. So getMissingDataBaseFields covers the four, and getMissingUploadFields starts from that result and adds the table. Building the second on the first keeps the shared requirements in one spot, and the table key always comes last.

Take a map holding AUTH_TOKEN as "abc", OWNER_EMAIL_ID as "owner" and DB_TO_BE_IMPORTED as "Sales". Today getZRURL and getTableName both return null, and the object offers no summary of that. With the new methods, getMissingDataBaseFields gives a list with just ZRURL, and getMissingUploadFields gives ZRURL followed by TABLE_TO_BE_IMPORTED. DB_OWNER_EMAIL_ID is not listed, because getDbOwnerEmailId falls back to "owner". Once the URL and a table name are set, both lists are empty.

The owner needs some care. I judge it by what getDbOwnerEmailId returns, not by looking at the raw key, so that the answer agrees with what callers will actually receive. The fallback applies only when DB_OWNER_EMAIL_ID is null. If a loaded map holds a single space under that key and "owner" under OWNER_EMAIL_ID, the getter returns the space today and goes on doing so. The new check therefore lists DB_OWNER_EMAIL_ID, which is correct: the fallback is not used, and the value that would be sent is useless. Making the fallback skip blanks would alter an existing result, so I leave it alone.

I treat a value as missing when it is null or when trimming leaves nothing. A stored map can easily carry an empty string for a field left unfilled, and that is no more usable than an absent one. I do not go further and judge the form of a URL or a token. One limit follows from this: setZRURL joins its arguments without checking them, so a null host and port with isSecure false store "http://null:null", which counts as present. Checking the parts of an address is a different job from noticing that an entry is absent.

The keys are now going to be used in a third role, as reported names, beside the put and the get. A typo in one of those literals would make the report name a key that nothing stores. I therefore give the five required keys private constants and use them in the accessors as well as in the check. Their values are exactly the present literals, so saved credentials still load and the getters read the same entries as before. The import options stay out of this, because nothing here shows that any one of them is mandatory.

Each call builds a new ArrayList, so a caller may sort or extend the result without affecting the credential, and the upload variant can safely append to the list it gets from the database variant. Nothing is remembered between calls, so setting a value afterwards is reflected the next time the question is asked. Both methods return an empty list, never null, when nothing is missing.

Tests should pin the exact lists and their order for an empty map: ZRURL, AUTH_TOKEN, DB_OWNER_EMAIL_ID, DB_TO_BE_IMPORTED, and then TABLE_TO_BE_IMPORTED for the upload question only. They should also cover the owner supplied only through OWNER_EMAIL_ID, a blank owner masking that fallback, and a blank database name. A last case should load a map with the literal key strings and read it through the getters, so the stored names cannot change by accident.

@@ -8,13 +8,21 @@
 import com.zoho.agent.datasource.constants.ZROPDSConstants;
 import com.zoho.agent.util.AgentTaskUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ZRCredential extends DataSinkCredential {
 
 	private static final String ZOHO= "ZOHO_";
+	private static final String AUTH_TOKEN_KEY = "AUTH_TOKEN";
+	private static final String DB_OWNER_KEY = "DB_OWNER_EMAIL_ID";
+	private static final String TABLE_KEY = "TABLE_TO_BE_IMPORTED";
+	private static final String DB_KEY = "DB_TO_BE_IMPORTED";
+	private static final String ZRURL_KEY = "ZRURL";
+
 	public ZRCredential() {
 		super(ZROPDSConstants.CredType.ReportCredential);
 	}
@@ -24,10 +32,10 @@
 	
 	public void setauthToken(String authToken) {
 		AgentTaskUtil.stringValidate(authToken);	
-		this.credMap.put("AUTH_TOKEN",authToken);
+		this.credMap.put(AUTH_TOKEN_KEY,authToken);
 	}
 	public String getAuthToken() {
-		return credMap.get("AUTH_TOKEN");
+		return credMap.get(AUTH_TOKEN_KEY);
 	}
 	
 	public String getEmailId() {
@@ -36,32 +44,32 @@
 	
 	public void setDbOwnerEmailId(String dbOwnerEmailId){
 		AgentTaskUtil.stringValidate(dbOwnerEmailId);
-		credMap.put("DB_OWNER_EMAIL_ID", dbOwnerEmailId);
+		credMap.put(DB_OWNER_KEY, dbOwnerEmailId);
 	}
 	/**
 	 * Falls back to OWNER_EMAIL_ID when no DB owner was set, so it returns null only if neither
 	 * key is present.
 	 */
 	public String getDbOwnerEmailId() {
-		return credMap.get("DB_OWNER_EMAIL_ID")!=null ? credMap.get("DB_OWNER_EMAIL_ID") : getEmailId();
+		return credMap.get(DB_OWNER_KEY)!=null ? credMap.get(DB_OWNER_KEY) : getEmailId();
 	}
 	
 	public void setTableName(String tableName){
 		AgentTaskUtil.stringValidate(tableName);
-		credMap.put("TABLE_TO_BE_IMPORTED", tableName);
+		credMap.put(TABLE_KEY, tableName);
 	}
 	
 	public String getTableName(){
-		return credMap.get("TABLE_TO_BE_IMPORTED");
+		return credMap.get(TABLE_KEY);
 	}
 	
 	public void setDataBaseName(String dbName){
 		AgentTaskUtil.stringValidate(dbName);	
-		credMap.put("DB_TO_BE_IMPORTED", dbName);
+		credMap.put(DB_KEY, dbName);
 	}
 	
 	public String getDataBaseName(){
-		return credMap.get("DB_TO_BE_IMPORTED");
+		return credMap.get(DB_KEY);
 	}
 	
 	/**
@@ -93,10 +101,41 @@
 	public void setZRURL(String host, String portno,boolean isSecure){
 		String protocol = isSecure ? "https:" : "http:";
 		String ZR_URL = protocol + "//" + host + ":" + portno;
-		credMap.put("ZRURL",ZR_URL);
+		credMap.put(ZRURL_KEY,ZR_URL);
 	}
 	
 	public String getZRURL(){
-		return credMap.get("ZRURL");
+		return credMap.get(ZRURL_KEY);
   }
+
+	/**
+	 * Lists, in a fixed order, the keys needed for database level work whose value is absent or
+	 * blank; empty when none is missing. The table is left out, as it is often chosen later.
+	 * The owner is judged by getDbOwnerEmailId, so OWNER_EMAIL_ID can stand in for an absent
+	 * DB_OWNER_EMAIL_ID, but not for a blank one.
+	 */
+	public List<String> getMissingDataBaseFields(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ZRURL_KEY, getZRURL());
+		addIfMissing(missing, AUTH_TOKEN_KEY, getAuthToken());
+		addIfMissing(missing, DB_OWNER_KEY, getDbOwnerEmailId());
+		addIfMissing(missing, DB_KEY, getDataBaseName());
+		return missing;
+	}
+
+	/**
+	 * Same as getMissingDataBaseFields, followed by TABLE_TO_BE_IMPORTED when no table is set,
+	 * since an upload also needs its target table.
+	 */
+	public List<String> getMissingUploadFields(){
+		List<String> missing = getMissingDataBaseFields();
+		addIfMissing(missing, TABLE_KEY, getTableName());
+		return missing;
+	}
+
+	private void addIfMissing(List<String> missing, String key, String value){
+		if(value == null || value.trim().length() == 0){
+			missing.add(key);
+		}
+	}
 }
